The 4x2 assistant widget always takes the first two reminders from the list. If one of them fails validation, its slot shows "--" even when a later valid reminder exists that is never shown. Invalid entries should be skipped so both slots show real reminders whenever the data allows.

Today bindAssistantList checks the list with CollectionUtil.isAllNotEmpty. A one-item list binds item 0 and blanks slot 2. Anything longer binds items 0 and 1 by position. Validation only happens later, inside bindAssistantItem. There an item failing DTOBaseModel.isValidate gets "--" for title and subtitle, a placeholder image and a weather click keyed to its slot's reminder area key. So a list of [A invalid, B valid, C valid] shows "--" in slot 1 and B in slot 2, and C is never shown. [A valid, B invalid, C valid] shows A and "--" and hides C. The widget looks half empty while usable reminders sit unused in the list it received.

I plan to pick the slot contents from the valid items instead of from raw positions. I will first collect every item that passes DTOBaseModel.isValidate into a new ArrayList, keeping their order. Then slot 1 gets the first valid item and slot 2 the second, and a slot with no valid item gets null. bindAssistantItem is left unchanged. It already blanks a null item with "--" and still schedules the update through loadImage, so every slot still ends in exactly one scheduleWidgetUpdate. I could instead add a skip loop inside bindAssistantItem, but that method works on one slot at a time and cannot look ahead. The list method is the natural place for this. The change needs an import of java.util.ArrayList.

Edge cases: a list that fails the non-empty check gives an empty valid list, so both slots are blanked exactly as today. This is what setNullDataView relies on when it passes null. isValidate already accepts null, since bindAssistantItem calls it with null, so null entries inside the list are simply skipped. Lists where every item is valid behave exactly as before. Three items fill the slots from items 0 and 1, and one item fills slot 1 and blanks slot 2. The comment above the method has to describe the new selection.

A test should pin down the examples above. [invalid, valid B, valid C] should give B and C. [valid A, invalid, valid C] should give A and C. A list of only invalid items should give "--" in both slots. An all-valid three-item list should still give its first two items.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherWidget4x2Assistant extends AbstractWidgetRemoteView {
@@ -91,21 +92,20 @@
     }
 
     private void bindAssistantList(List<DTOWidgetWeatherAssistant.DTOWeatherAssistant> assistantList, boolean isRefreshing) {
-        // Only the first two items are ever shown. For example, a three-item list fills slots 1
-        // and 2 from items 0 and 1, a one-item list fills slot 1 and blanks slot 2, and a list
-        // that fails the non-empty check blanks both slots.
+        // Only the first two valid items are ever shown, and items failing validation are skipped.
+        // For example, a list of an invalid item followed by two valid ones fills slots 1 and 2
+        // from the valid ones, a list with one valid item fills slot 1 and blanks slot 2, and a
+        // list that fails the non-empty check blanks both slots.
+        List<DTOWidgetWeatherAssistant.DTOWeatherAssistant> validList = new ArrayList<>();
         if (CollectionUtil.isAllNotEmpty(assistantList)) {
-            if (assistantList.size() == 1) {
-                bindAssistantItem(assistantList.get(0), isRefreshing, 0);
-                bindAssistantItem(null, isRefreshing, 1);
-            } else {
-                bindAssistantItem(assistantList.get(0), isRefreshing, 0);
-                bindAssistantItem(assistantList.get(1), isRefreshing, 1);
+            for (DTOWidgetWeatherAssistant.DTOWeatherAssistant item : assistantList) {
+                if (DTOBaseModel.isValidate(item)) {
+                    validList.add(item);
+                }
             }
-        } else {
-            bindAssistantItem(null, isRefreshing, 0);
-            bindAssistantItem(null, isRefreshing, 1);
-        }
+        }
+        bindAssistantItem(validList.size() > 0 ? validList.get(0) : null, isRefreshing, 0);
+        bindAssistantItem(validList.size() > 1 ? validList.get(1) : null, isRefreshing, 1);
     }
 
     @Override
